Every channel is stretched to fill the whole screen, whatever the stream's real proportions are. A 4:3 or cinema-width stream comes out visibly distorted. Launchers need a way to ask for the picture to keep its own aspect ratio, through an optional boolean intent extra named keep_aspect_ratio. The video should then be scaled to fit and centred, with bars where it does not fill. Without the extra, today's stretching stays.

Today onVideoSizeChanged receives the stream's width and height and ignores both. The comment above it says so. It copies the fragment view's own height and width into the SurfaceView's layout params. Any stream whose proportions differ from the screen's is therefore squashed or pulled. On a 1920x1080 view, a 640x480 stream becomes 1920x1080, with faces widened by a third. The callback already gets everything needed to do better, so the missing piece is a choice about how to use it.

I want that choice to be opt-in. ChannelItemClickListener, and probably other launchers, start the activity with only the channel and list_channel extras, and they must keep the current full-screen behaviour. So onCreate also reads a boolean extra, keep_aspect_ratio, defaulting to false, into a field. onVideoSizeChanged branches on it. A hard switch to letterboxing would be simpler, but it would change what every existing caller sees. An intent extra fits how this fragment already takes all its input from the launching intent.

When the option is on, I compare the two ratios by cross-multiplying, viewWidth * height against viewHeight * width, in long arithmetic so that large dimensions cannot overflow. If the view is relatively wider, the surface takes the full view height and a proportional width. Otherwise it takes the full width and a proportional height. For the 1920x1080 view and a 640x480 stream, 921600 exceeds 691200, so the surface becomes 1440x1080 instead of 1920x1080. For a 1920x800 stream, 1536000 does not exceed 2073600, so it becomes 1920x800. A shrunken surface would sit in the top-left corner. The surface's parent is probably a FrameLayout, so when the layout params are FrameLayout.LayoutParams I set their gravity to centre. That needs imports for Gravity and FrameLayout. When the params are some other type, the size is still applied, just without centring.

For edge cases, a stream can report a zero width or height before its format is known, and the fragment view may not be laid out yet, which gives zero dimensions. Dividing by zero, or producing a zero-sized surface, would be worse than stretching. So the fitted branch only runs when all four values are positive, and it otherwise falls back to the existing fill behaviour. With the flag off, the code sets lp.height and lp.width to the view's height and width exactly as before, through local variables.

A test should pin down several cases. Without the extra, the surface matches the view for any stream size. With it, the two examples above produce 1440x1080 and 1920x800, with centre gravity. A stream that reports 0x0 with the flag on still gets the full view size. Caller code needs no change unless it wants the new mode.

@@ -9,9 +9,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.luunstudio.zone.appone.R;
@@ -33,17 +35,35 @@
     public IptvChannel channel;
     public List<IptvChannel> channelList;
     public String channelUrl;
+    public boolean keepAspectRatio;
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
 
-        // The reported width and height are not used; the surface is stretched to the fragment
-        // view's own size.
+        // By default the reported width and height are not used and the surface is stretched to
+        // the fragment view's own size. With keepAspectRatio the video is fitted inside the view
+        // and centred, as long as all sizes are known.
         View view = getView();
         SurfaceView surface = this.getSurfaceView();
         ViewGroup.LayoutParams lp = surface.getLayoutParams();
-        lp.height =  view.getHeight();
-        lp.width = view.getWidth();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (keepAspectRatio && width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0) {
+            if ((long) viewWidth * height > (long) viewHeight * width) {
+                // The view is relatively wider than the video: use the full height.
+                lp.height = viewHeight;
+                lp.width = (int) ((long) viewHeight * width / height);
+            } else {
+                lp.width = viewWidth;
+                lp.height = (int) ((long) viewWidth * height / width);
+            }
+            if (lp instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+            }
+        } else {
+            lp.height = viewHeight;
+            lp.width = viewWidth;
+        }
         surface.setLayoutParams(lp);
     }
 
@@ -57,6 +77,8 @@
         TextView textView = getActivity().findViewById(R.id.tv_notify);
         textView.setText("Đang tải kênh: " + channel.name);
         channelUrl = channel.url;
+        // Optional extra: keep the stream's aspect ratio instead of stretching it to the view.
+        keepAspectRatio = getActivity().getIntent().getBooleanExtra("keep_aspect_ratio", false);
 
 
         this.hideControlsOverlay(true);
